Make related-video view tracking and reporting cheaper. While the user scrolls, every viewed position is checked by walking all positions seen so far. Every report call copies the full data list and all viewed positions and starts a background task, even when everything was already reported. On long channels that cost keeps growing for no result. Work should follow what is new, and a call with nothing left to report should end at once. Which positions count as viewed or reported stays the same, except that already reported leading positions no longer block later ones after the list shrinks.

Two methods here run repeatedly during one viewing session, and both get slower as the session goes on. updateRelatedVideoView records a header-relative position, and reportRelatedVideos turns the recorded positions into entries. The first is probably driven by scrolling and the second by pauses or page changes. Neither is expensive for a handful of videos, but their cost grows with everything already seen, not with what has just been seen.

In updateRelatedVideoView the growth comes from calling contains on mAddedRelatedVideoViewed, which is an ArrayList of Integer. A repeat view of a position near the end, or any new position, compares against every stored value. Repeat views are the normal case when a user scrolls back and forth, so most calls do this walk only to find that there is nothing to add.

In reportRelatedVideos the waste is larger. Each call copies mDataList and the viewed positions, then hands both to AsyncTaskHelper.runInBackground. Only inside the task does the code look in mReported and skip what is done. By then the copies exist and the task has been scheduled. A call made when every viewed position is already in mReported pays for all of it, gets a count of zero and returns.

Take a list with a title row, so headCount is 1, four VideoLiveCard entries and the trailing marker: six elements. The viewed positions are 0, 1 and 2, and all three are reported. Today another report call copies six elements and three positions, schedules a task and does three lookups that all hit. With the new lines the calling thread moves a counter from 0 to 3, sees that it equals the size of the viewed list and returns. The next such call starts at 3 and does no lookups in that walk. If list index 4 is then viewed, it is stored as position 3, and the following report copies the six elements but only that one position; 3 plus 1 is index 4, so it becomes an entry as it does now.

The counter, mSettledViews, is the length of the leading run of viewed positions already in mReported. It is sound because this class only appends to the viewed list and only adds to mReported. I advance it on the calling thread when a report is requested and never from the task. If the task wrote it, a late task could overwrite a counter that has been reset for a fresh viewed list, and I would need some generation check to rule that out. Reading mReported on the calling thread avoids the whole question.

That choice has a consequence for mReported itself. Today it is a plain HashSet created inside the task, so reading it from another thread while a task adds to it would be unsafe. I therefore create it on the calling thread, backed by a ConcurrentHashMap, and give the task a local reference to it. The field keeps its Collection type. It is still created on a call where nothing has been viewed, only now before the method returns and not some time later.

I considered letting a separate queue of unreported positions drain at each call. It looks simpler, but it changes what happens when building an entry throws. Today the position reaches mReported only after its entry is put in the array, so a failure leaves it to be tried again. A drained queue would lose it. The counter passes a position only once mReported contains it, so the retry survives. The same rule covers overlapping calls: if a second report comes before the first task has finished, the positions are handed over again and the contains check in the task still filters them.

A viewed Card that is not a VideoLiveCard never enters mReported, so the counter stops in front of it. That is deliberate, because the list may be rebuilt and the same position may later hold a video. The price is that a plain card early in the run keeps everything after it in the copied range. The result stays right and the cost is no worse in kind than today. I do not want more bookkeeping for that case.

For the view check I add mViewedLookup, a HashSet with the same positions as the list. Replacing the ArrayList outright would be neater, but mAddedRelatedVideoViewed is a public field with a concrete type, and its order decides the order of entries. So the list stays and the set sits beside it. Viewing list index 3 with a title row gives position 2; with 0, 1 and 2 stored, the present code makes three comparisons to reject it, and the new code makes one hash lookup and still leaves the count at 3.

Because the list and mReported are public, other code could drop or clear them. If the list was set to null or cleared, its size no longer matches the set, so the next view rebuilds the set from the list and puts the counter back to 0. If mReported was cleared, the counter exceeds its size and also goes back to 0, since a settled position must always be in there. Swapping in another list of exactly the same length would slip through; it still has to be checked that nothing does this, though it is unlikely.

One result does differ. Today the loop breaks at the first position outside the copied list, even if that position was reported long ago. Suppose the viewed positions are 4 and 0, 4 is reported, and the list is rebuilt to four elements with a title row. Index 5 is out of range, so 0 is never reached. With the counter past 4, only 0 is copied, index 1 is in range and it gets reported. An unreported position that is out of range still stops the loop as before.

Tests should pin that a second report with no new views schedules no task, that one new view gives exactly one new member of mReported, and that a plain card is picked up once its position holds a VideoLiveCard. They should also cover repeat views leaving mRelatedVideosViewedCount alone, a viewed list set to null between views, and the shortened list above. The setup that constructs the presenter and calls setChannelAndGroupInfo needs no change, since neither signature moves.

@@ -34,8 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -113,10 +115,20 @@
     public ArrayList<Integer> mAddedRelatedVideoViewed;
     /**
      * Header-relative positions written by reportRelatedVideos. It outlives each call, so a
-     * position becomes a report entry only once, and it is created lazily on the background
-     * thread.
+     * position becomes a report entry only once. It is created lazily on the calling thread as a
+     * concurrent set, because that thread reads it while an earlier task may still add to it.
      */
     public Collection<Integer> mReported; // 已经上报过的position
+    /**
+     * Same positions as mAddedRelatedVideoViewed, hashed so that updateRelatedVideoView can test
+     * membership without walking the list.
+     */
+    private final Collection<Integer> mViewedLookup = new HashSet<>();
+    /**
+     * Number of leading entries of mAddedRelatedVideoViewed already found in mReported;
+     * reportRelatedVideos starts after them, so they are neither copied nor checked again.
+     */
+    private int mSettledViews;
 
     @Inject
     public VideoImmerseChannelPresenter(@NonNull VideoImmerseView videoView,
@@ -459,10 +471,34 @@
 
     @Override
     public void reportRelatedVideos() {
-        // Runs off the main thread on copies of mDataList and the viewed positions, taken on the
-        // calling thread.
-        final List<Object> dataList = mDataList == null ? null : new ArrayList<>(mDataList);
-        final List<Integer> viewed = mAddedRelatedVideoViewed == null ? null : new ArrayList<>(mAddedRelatedVideoViewed);
+        if (mDataList == null) {
+            return;
+        }
+        // mReported outlives each task and is shared with later calls.
+        if (mReported == null) {
+            mReported = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        }
+        if (mAddedRelatedVideoViewed == null) {
+            return;
+        }
+        final int viewedSize = mAddedRelatedVideoViewed.size();
+        // Settled positions are distinct and all in mReported, so a larger count means that one of
+        // the two public collections was reset; start over from the first viewed position.
+        if (mSettledViews > viewedSize || mSettledViews > mReported.size()) {
+            mSettledViews = 0;
+        }
+        while (mSettledViews < viewedSize && mReported.contains(mAddedRelatedVideoViewed.get(mSettledViews))) {
+            mSettledViews++;
+        }
+        // Everything viewed is already reported: no copies and no background task.
+        if (mSettledViews == viewedSize) {
+            return;
+        }
+        // Runs off the main thread on copies of mDataList and the unsettled viewed positions,
+        // taken on the calling thread.
+        final List<Object> dataList = new ArrayList<>(mDataList);
+        final List<Integer> viewed = new ArrayList<>(mAddedRelatedVideoViewed.subList(mSettledViews, viewedSize));
+        final Collection<Integer> reported = mReported;
         // headCount is read together with the copies, so the background loop uses the header count
         // that matched the copied list at call time.
         final int head = headCount;
@@ -470,19 +506,8 @@
             @Override
             public void run() {
                 try {
-                    if (dataList == null) {
-                        return;
-                    }
                     String impId = null;
                     JSONArray array = new JSONArray();
-                    // mReported outlives this task and is shared with later calls; it is created
-                    // here, on the background thread, if absent.
-                    if (mReported == null) {
-                        mReported = new HashSet<>();
-                    }
-                    if (viewed == null) {
-                        return;
-                    }
                     int count = 0;
                     for (int i = 0; i < viewed.size(); i++) {
                         int pos = viewed.get(i);
@@ -497,7 +522,7 @@
                             // Positions already reported are skipped. A position is recorded in
                             // mReported only when its card is a VideoLiveCard, so other Card types
                             // are checked again on later calls.
-                            if (mReported.contains(pos)) {
+                            if (reported.contains(pos)) {
                                 continue;
                             }
                             Card card = (Card) dataList.get(index);
@@ -517,7 +542,7 @@
                                 obj.put("trans_info", JsonHelper.toJson(card.transInfo));
                                 array.put(obj);
                                 count++;
-                                mReported.add(pos);
+                                reported.add(pos);
                             }
                         }
                     }
@@ -562,6 +587,13 @@
             mAddedRelatedVideoViewed = new ArrayList<>();
             mRelatedVideosViewedCount = 0;
         }
+        // The sizes differ only when the public list was dropped, cleared or refilled; the lookup
+        // is then rebuilt from the list and reporting starts again at its first entry.
+        if (mViewedLookup.size() != mAddedRelatedVideoViewed.size()) {
+            mViewedLookup.clear();
+            mViewedLookup.addAll(mAddedRelatedVideoViewed);
+            mSettledViews = 0;
+        }
         // Converts the list index to a header-relative position; e.g. list index 3 with a title
         // row is stored as 2. The check below adds headCount back, so position must be a valid
         // index into mDataList on entry.
@@ -569,7 +601,7 @@
         if (mDataList.get(position + headCount) instanceof Card) {
             // Each position is counted once, so mRelatedVideosViewedCount equals the distinct
             // positions added since the list was created.
-            if (mAddedRelatedVideoViewed != null && !mAddedRelatedVideoViewed.contains(position)) {
+            if (mViewedLookup.add(position)) {
                 mRelatedVideosViewedCount++;
                 mAddedRelatedVideoViewed.add(position);
             }
